In the fridge stock survey list, loading more can drift away from what is already on screen. When a page fails to load, the next attempt moves on to the page after it, so the surveys of the failed page are never offered again. When the screen is recreated, for instance by a rotation, the loaded surveys survive but loading more starts again from page 1. Loading more should ask again for a page that failed before going further, and should carry on from where it was after the screen is recreated. Users otherwise miss surveys or get them twice.

The list is built a page at a time, and the fragment keeps one number, nextPage, to know what to ask for. loadPage passes nextPage++ to getStockSurveys together with PAGE_SIZE, so the number moves on as the request leaves. The answer is looked at much later, and nothing there ever touches the number again. A page that fails is therefore treated exactly like a page that arrived.

There are two ways to fail. onError only shows the throwable's message. In onSuccess, a body that FridgeCalls.succeeded turns down simply adds nothing. In both cases the page number is forgotten, because the request is the only place that knew it. To ask again, I have to keep that number in a local variable that the callback can capture, and record it when the answer turns out to be bad.

The second gap is where the number lives. The field's own comment says it sits on the fragment while the surveys sit in the view model. A configuration change creates a new fragment but keeps the view model, so the surveys are still there while nextPage is back at 1. The next load then asks for page 1 again, and since loading more appends, its surveys probably show up twice.

Take a customer with 25 surveys and a page size of 10. Page 1 loads and nextPage is 2. Page 2 is requested, nextPage becomes 3, and the connection drops. Today the next load asks for page 3, and the surveys from 11 to 20 stay missing with no sign of it. With the failed page remembered, the next load asks for page 2, nextPage stays 3, and the load after that asks for page 3. Now take pages 1 and 2 loaded and a rotation: today the new fragment asks for page 1, while a restored position asks for page 3.

The obvious alternative is to advance nextPage only on success. I decide against it because two quick taps would then both send the same page, and both answers would be added. Preventing that needs a flag that blocks further loads while a request runs, and such a flag stays stuck if ResponseCallback ever ends without calling either method. Advancing at send time already gives overlapping requests distinct pages, so I keep it and remember the failures beside it. If a callback never comes, the page is skipped as it is now, which is no worse.

Several requests can be under way at once, so more than one page can fail, and in any order. A sorted set suits this: each page number is held once, and pollFirst hands out the lowest and removes it in one step. If pages 2 and 3 both fail, with 3 reporting first, the next two loads still ask for 2 and then 3. A retry that fails again puts its number back. The callbacks should arrive on the main thread, as Retrofit does by default on Android, so the set needs no locking.

I need to be careful about what counts as a failure. A thrown error and a body that succeeded refuses both do. An accepted body without data does not: today it adds nothing and paging moves on, and I keep that. The check has to be split into two branches so that the two cases part ways, with succeeded still called once per response, since it takes the context and probably shows a message of its own.

For the recreated screen, the position goes into the saved instance state: the next page number, and the failed pages as an integer list, which a Bundle holds directly. Moving both into the view model would also keep them in step with the surveys, but that class is shared with whatever else uses it, and the fragment can solve this alone. The saved state outlives more than the view model does, though. After the process is killed, the Bundle comes back while the view model starts empty, and restoring page 3 then would leave out the first two pages. So the position is restored only when the view model already has surveys; otherwise it stays at 1 with no failures.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and a further rotation would then save the untouched default of 1 over the good value. Because the restore needs the view model, fetching it moves to onCreate as well. onViewCreated runs after that and goes on to set the customer from the arguments, so it finds the field already filled.

Some limits remain. A retried page that succeeds after a later one is appended after it, so the order on screen follows arrival, as overlapping requests already make it do. A request still running during a rotation reports to the old fragment; if it fails, the new one does not learn of it. And a page the server refuses every time is asked for on every load, where today the user would step past it. I accept that last one, since silently skipping surveys is the very thing to stop.

Nothing changes for a list whose requests all succeed on a screen that is not recreated: the set stays empty and the pages go out as 1, 2, 3. The screen tests open this list with customer 502, and that path sends the same customer id, page number and page size as before. The class has no new public entry point apart from the two lifecycle overrides.

Tests should pin down the sequence of requested page numbers. One case fails page 2 through onError and expects 2 and then 3; another does the same with a refused body. A third fails two pages in reverse order and expects the lower one first. A fourth recreates the fragment after two loaded pages and expects 3, with a failed page carried over in a variant. A last one restores the saved state with an empty view model and expects page 1.

@@ -1,8 +1,10 @@
 /*
  * Pages through stock surveys and filters them on screen. FridgeStockSurveyFilterViewModel holds
- * the customer and the surveys loaded so far. loadPage asks for page nextPage and adds the answer
- * to the view model. Each change of the surveys refills FridgeStockSurveyListAdapter and
- * re-applies the search text through its filter.
+ * the customer and the surveys loaded so far. loadPage asks for the lowest failed page, or for page
+ * nextPage when none has failed, and adds the answer to the view model. nextPage and the failed
+ * pages go into the saved state, and are restored only while the view model still holds surveys.
+ * Each change of the surveys refills FridgeStockSurveyListAdapter and re-applies the search text
+ * through its filter.
  */
 package app.fridge;
 
@@ -24,28 +26,60 @@
 import com.dalveno.generic.response.FridgeStockSurveyListResponse;
 import com.dalveno.generic.ui.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.TreeSet;
+
 import app.presenter.ResponseCallback;
 import retrofit2.Response;
 
 /**
  * The fridge stock surveys (of the customer given under CUSTOMER, or all), a page at a time: load
- * more appends the next page. The search text narrows the list to the surveys whose retailer or
- * surveyor matches it by name or code; a tap opens a survey's details.
+ * more appends the next page, or asks again for a page that failed. The search text narrows the
+ * list to the surveys whose retailer or surveyor matches it by name or code; a tap opens a survey's
+ * details.
  */
 public class FridgeStockSurveyListFragment extends Fragment {
     /**
      * Surveys requested per page.
      */
     static final int PAGE_SIZE = 10;
+    /**
+     * Keys of the paging position in the saved state.
+     */
+    private static final String NEXT_PAGE = "nextPage";
+    private static final String FAILED_PAGES = "failedPages";
 
     private FridgeStockSurveyFilterViewModel viewModel;
     private FridgeStockSurveyListAdapter adapter;
     private EditText search;
     /**
      * Page numbers start at 1. The field lives on the fragment, while the loaded surveys live in
-     * the view model.
+     * the view model, so it is saved and restored to stay in step with them.
      */
     private int nextPage = 1;
+    /**
+     * Pages whose request failed, lowest first. They are asked for again before nextPage.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        viewModel = new ViewModelProvider(this).get(FridgeStockSurveyFilterViewModel.class);
+        // The saved state can outlive the view model, for instance when the process is killed. The
+        // surveys are then gone, so the position starts over at the first page as well.
+        if (savedInstanceState != null && viewModel.getSurveys().getValue() != null) {
+            nextPage = savedInstanceState.getInt(NEXT_PAGE);
+            failedPages.addAll(savedInstanceState.getIntegerArrayList(FAILED_PAGES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NEXT_PAGE, nextPage);
+        outState.putIntegerArrayList(FAILED_PAGES, new ArrayList<>(failedPages));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +88,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        viewModel = new ViewModelProvider(this).get(FridgeStockSurveyFilterViewModel.class);
         if (getArguments() != null) viewModel.setCustomer((CustomerDTO) getArguments().getSerializable(FridgeListFragment.CUSTOMER));
         adapter = new FridgeStockSurveyListAdapter(requireActivity());
         RecyclerView list = view.findViewById(R.id.rv_surveys);
@@ -89,14 +122,18 @@
 
     private void loadPage() {
         CustomerDTO customer = viewModel.getCustomer();
-        // nextPage advances when the request is sent, not when it succeeds, so the next tap always
-        // asks for the following page.
-        FridgeCalls.api(requireContext()).getStockSurveys(customer == null ? null : customer.getId(), nextPage++, PAGE_SIZE)
+        // nextPage advances when the request is sent, not when it succeeds, so quick taps ask for
+        // different pages. A page that failed comes first; it leaves failedPages here and returns
+        // there if it fails again.
+        int page = failedPages.isEmpty() ? nextPage++ : failedPages.pollFirst();
+        FridgeCalls.api(requireContext()).getStockSurveys(customer == null ? null : customer.getId(), page, PAGE_SIZE)
                 .enqueue(new ResponseCallback<FridgeStockSurveyListResponse>(requireActivity()) {
                     @Override
                     public void onSuccess(Response<FridgeStockSurveyListResponse> response) {
                         FridgeStockSurveyListResponse body = response.body();
-                        if (FridgeCalls.succeeded(context, body) && body.getData() != null) {
+                        if (!FridgeCalls.succeeded(context, body)) {
+                            failedPages.add(page);
+                        } else if (body.getData() != null) {
                             // Only a response that FridgeCalls.succeeded accepts and that carries
                             // data adds surveys.
                             viewModel.addSurveys(body.getData().getList());
@@ -105,6 +142,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        failedPages.add(page);
                         FridgeCalls.showError(context, t.getMessage());
                     }
                 });
